A crash package can carry logcat, a thread dump and strategy text, but not a file the host app already has on disk, such as its own rolling log. Today such a file has to be read whole into a string and saved as strategy text, which is costly while the app is crashing and does not suit content that isn't text.

Let callers add an existing file to a crash package so it travels with the other extra material under its own name. An oversized file should contribute only its most recent part. Two files with the same name must both survive, a failed copy must leave nothing half-written, and existing output stays as it is.

The layout described at the top of the class gives a package one crash.txt and an extends folder with logcat.txt, threads.txt and strategy text files. All of that is produced by the crash reporter itself or arrives as a string. There is no place in it for a file that the host app has been writing all along, and that is often the most useful evidence of what happened before the crash.

The closest existing route is the strategy helper. It builds a path under extends and strategy, asks FileUtil.createNewFile for a file with the given name and CRASH_FILE_FORMAT, and passes the content to FileUtil.write2File. The crash handler calls it with the strategy's name and its report extra, so the content is text that is already in memory.

Take a host log called app.log of 3,000,000 bytes. Under the present lines the caller has to load all of it, decode it into a string and hand it over with a name. Because the format is always ".txt", passing "app.log" as the name probably ends up as app.log.txt. The whole 3,000,000 bytes pass through the heap at the moment the process is failing, and if the crash is an out-of-memory error, that allocation may well be the one that kills the report.

Anything that isn't text fares worse. A small binary state file forced through a string can be damaged by decoding and encoding, and it still gets a .txt ending. So the need is for a byte copy from one file to another, with a bound on how much is taken, and not for a wider use of the string path.

I will add saveAttachFile, which takes the crash folder path and the source file and returns the copy. It writes into a new attach folder under extends. The header comment says the uploader zips each extends folder into extends.zip, so a file placed there needs no new upload step. I am relying on the zip utility descending into subfolders. The strategy folder is already nested the same way, so it probably does, but that still has to be checked with an attachment in place.

A separate attach folder is better than dropping the copy straight into extends or into strategy. A host file that happens to be called logcat.txt or threads.txt would otherwise collide with the reporter's own output. With its own folder, the names the reporter uses keep their meaning, and whoever opens the archive can tell at once what came from the host.

The size bound is a constant, ATTACH_MAX_BYTES, set to 1024 * 1024 bytes. For the 3,000,000-byte log, copyTail computes a start of 3,000,000 minus 1,048,576, which is 1,951,424, seeks there and copies the remaining 1,048,576 bytes through an 8192-byte buffer. The result is extends/attach/app.log holding the newest part of the log. A 500-byte file gets a start of 0 and is copied whole.

Keeping the end and not the beginning is deliberate, since a log grows at its end and the lines just before the crash are the ones that matter. The cost is that a cut log may begin in the middle of a line, and a binary file larger than the limit will lose its header. Refusing large files outright would avoid that, but it would throw away the most valuable log exactly when it has grown big, so I accept the cut and state it in the method's comment.

The source may still be written to while it is being copied, because other threads can go on logging. I read the length once and count down from it, so a growing file cannot keep the loop running. If the file shrinks in the meantime, the read returns -1 and the copy simply ends earlier. Either way the loop terminates, which is important in code that is likely to run inside a crash handler.

Names need care as well. A host could attach main/app.log and push/app.log, and both have the name app.log. I let createNewFile decide, since it returns false when the file already exists, and then try app_1.log, app_2.log and so on. Overwriting would silently lose the first file. A name without a dot, or with only a leading one, such as .state, is treated as having no suffix, so a second copy becomes .state_1.

On failure the method throws IOException, the type this class already uses for its writing helpers. A source that is missing or is a directory is rejected before anything is created in the package. If the copy breaks off halfway, for example because the disk is full, the target is deleted before the exception leaves. A truncated file that looks complete would mislead whoever reads it, and on a full disk it is better to give the space back.

I leave out the Context parameter that the other helpers take. They hand it to FileUtil.createNewFile, whereas here the folder path and java.io are enough: mkdirs followed by an isDirectory check covers both a fresh package and one where the folder is already present. The streams are closed in finally blocks and not through try-with-resources, because I don't know the lowest Android level this library has to support.

Nothing that exists changes its result. The strategy helper keeps its body, the existing constants keep their values, and the crash handler goes on making the same calls. It does not attach anything by itself, so a package only gains the attach folder when some code asks for it. The header and the two directory sketches in the comments need the new folder, otherwise they would describe an incomplete layout.

A test should pin down the boundaries in a temporary folder: a file of exactly 1,048,576 bytes is copied unchanged, and one byte more drops only the first byte. It should also attach two different files called app.log and find app.log and app_1.log, each with its own content, and check that a missing source throws and leaves no attach folder behind. One further check, through the real zip step, should confirm that the attachment ends up inside extends.zip.

@@ -1,7 +1,8 @@
 /*
  * Defines the on-disk layout of crash packages under the app cache:
- * apm_crash/<timestamp>/crash.txt plus an extends/ folder holding logcat.txt, threads.txt and
- * strategy/<name>.txt. The crash handler calls the create and save helpers at crash time. The
+ * apm_crash/<timestamp>/crash.txt plus an extends/ folder holding logcat.txt, threads.txt,
+ * strategy/<name>.txt and attach/<file name>. The crash handler calls the create and save helpers
+ * at crash time; saveAttachFile is for code that has a file of its own to send along. The
  * uploader uses getCrashArray, zipExtends, readCrashContent, getCrashZip and getCrashZipX to list
  * packages, zip each extends folder into extends.zip beside crash.txt, and name the upload.
  */
@@ -13,7 +14,9 @@
 import com.torsavio.smartbaseutils.utils.ZipUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -29,12 +32,19 @@
     private static final String CRASH_FOLDER = "apm_crash" + File.separator;
     private static final String CRASH_FOLDER_STRATEGY = "strategy" + File.separator;
     private static final String CRASH_FOLDER_EXTENDS = "extends" + File.separator;
+    private static final String CRASH_FOLDER_ATTACH = "attach" + File.separator;
     private static final String CRASH_FILE_NAME_CRASH = "crash";
     private static final String CRASH_FILE_NAME_LOGCAT = "logcat";
     private static final String CRASH_FILE_NAME_THREADS = "threads";
     private static final String CRASH_FILE_NAME_EXTENDS_ZIP = "extends.zip";
     private static final String CRASH_FILE_NAME_RSA = "rsa";
     private static final String CRASH_FILE_FORMAT = ".txt";
+
+    /**
+     * Upper bound for one attached file. Of a larger file only the end is kept.
+     */
+    private static final long ATTACH_MAX_BYTES = 1024 * 1024;
+    private static final int ATTACH_BUFFER_SIZE = 8192;
 
 
     /**
@@ -48,6 +58,8 @@
      * ------ extends
      * -------- logcat.txt
      * -------- threads.txt
+     * -------- attach
+     * ---------- app.log
      * @param context
      * @return
      */
@@ -70,6 +82,8 @@
      * ------ extends
      * -------- logcat.txt
      * -------- threads.txt
+     * -------- attach
+     * ---------- app.log
      * @param context
      * @return
      */
@@ -104,6 +118,82 @@
         File file = FileUtil.createNewFile(context,path,
                 name, CRASH_FILE_FORMAT);
         FileUtil.write2File(file,content);
+    }
+
+    /**
+     * @Description : 把一个已有的文件拷贝到crash包的 extends/attach/ 目录
+     *
+     * The source file is left untouched. Of a file larger than ATTACH_MAX_BYTES only the end is
+     * copied, so a cut log may start in the middle of a line. If the name is already taken in the
+     * package, the copy gets a numbered name such as app_1.log.
+     * @param crashFolder
+     * @param source
+     * @return the copy inside the crash package
+     * @throws IOException if source is not a regular file or the copy fails
+     */
+    public static File saveAttachFile(String crashFolder, File source) throws IOException {
+        if (!source.isFile()) {
+            throw new IOException("not a regular file: " + source);
+        }
+        File attachFolder = new File(crashFolder, CRASH_FOLDER_EXTENDS + CRASH_FOLDER_ATTACH);
+        if (!attachFolder.mkdirs() && !attachFolder.isDirectory()) {
+            throw new IOException("cannot create folder: " + attachFolder);
+        }
+        File target = createAttachTarget(attachFolder, source.getName());
+        boolean copied = false;
+        try {
+            copyTail(source, target, ATTACH_MAX_BYTES);
+            copied = true;
+        } finally {
+            // A half-written copy would look like a complete one, so it is not kept.
+            if (!copied) {
+                target.delete();
+            }
+        }
+        return target;
+    }
+
+    private static File createAttachTarget(File folder, String name) throws IOException {
+        // A leading dot does not start a suffix, so ".state" is all base name.
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            dot = name.length();
+        }
+        File target = new File(folder, name);
+        int index = 1;
+        // createNewFile returns false when the name is already taken.
+        while (!target.createNewFile()) {
+            target = new File(folder, name.substring(0, dot) + "_" + index + name.substring(dot));
+            index++;
+        }
+        return target;
+    }
+
+    private static void copyTail(File source, File target, long maxBytes) throws IOException {
+        RandomAccessFile in = new RandomAccessFile(source, "r");
+        try {
+            // The length is read once, so a file that is still growing cannot prolong the copy.
+            long length = in.length();
+            long start = Math.max(0, length - maxBytes);
+            long remaining = length - start;
+            in.seek(start);
+            FileOutputStream out = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[ATTACH_BUFFER_SIZE];
+                while (remaining > 0) {
+                    int count = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+                    if (count == -1) {
+                        break;
+                    }
+                    out.write(buffer, 0, count);
+                    remaining -= count;
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
     }
 
     /**
